The message tab says nothing about what it does. When a row shows an empty summary, a chat seems to be in the wrong mute state, or tapping a row opens an unexpected page, the log gives no clue. The reload does one database query per conversation and gives no hint of how long that takes. Missing message, friend or group records are silently treated as "no summary" or "not muted", and unknown chat types quietly fall back to other behaviour. I want the list's loading, its fallbacks and the user's row actions to appear in the log, so these cases can be diagnosed from a device log.

Today reload does its loading on "thread_db". It queries the chat list table, sorts it with pinned chats first, and then for every chat looks up the message named by lastChatId. It builds the summary and calls isMuted, which queries the friend or group table. The finished list is posted to "thread_ui", where rows is swapped and the adapter refreshed. None of this writes anything to the log. If a row ends up with an empty summary, nothing shows whether that came from a missing last message, from the type being 2 or 4, or from an empty draft. Nothing shows how many chats were loaded. The work also grows with the number of conversations, yet there is no timing at all.

Several places silently take a fallback. In isMuted, a null FriendInfoModel or GroupInfoModel means "not muted", which is the right rule. But a chat that should be muted and shows the unread count instead looks the same in the log as one whose record simply was not synced yet. In open, any type other than 4, 2 or 1 is opened as a friend chat with groupId as the uid, so a new server-side type would quietly open a bogus single chat. In onBindViewHolder the chain of sub-holder checks ends in an else-if, so a holder with none of the four sub-holders gets no avatar or title and no trace of why. The long-press menu writes on the db thread and leaves no record of whether the user pinned, unpinned or cleared a chat.

I use android.util.Log with a TAG constant for the class, because the file already depends on the Android SDK and needs no other logging facility. It is one import and one private static final field. Neither is visible to the other classes that refer to ChatListFragment, such as MainFragment constructing it and MtaConstants using its simple name. So nothing they get changes.

In reload I take System.currentTimeMillis() before queryAll and count two things while building rows: chats that are pinned and chats whose last message query returned null. For each null I write a debug line with groupId, type and lastChatId, because the lastChatId is exactly what is needed to see why the lookup failed. After the loop, and still on the db thread, one info line reports the loaded count, the pinned count, the number without a last message and the elapsed milliseconds. On the UI side a debug line records how many rows are replaced by how many. That shows when results are applied, including repeated reloads from the observer firing during a load. The counters are only used in the log line, so the summary logic, the sort and the order of rows stay exactly as they are.

Take an example with three chats. One is pinned with localTimestamp 250, one is unpinned with 100, and one is a type 0 chat whose lastChatId finds nothing and whose draft is empty. That third row keeps the summary "" as before. The log now gets a debug line naming its lastChatId, and then "reload: loaded 3 chats (1 pinned, 1 without last message) in …ms" with the measured time. Before, the same input produced the same rows and no output.

For isMuted I log a debug line when the friend or group record is null, saying it is treated as not muted. The return expressions stay untouched, so a missing record still means false and a disturb of zero still means false. The doc comment stays true. I keep these at debug level because reload calls this for every chat on each change, and at info level it would flood the log.

In open I log the type and groupId at info level, since it runs once per tap. I add a warning when the type is none of 0, 1, 2 or 4, stating that it falls back to a friend chat. The branching itself is unchanged. A type 3 chat still gets createSingleChatArgs(chat.groupId, -1), but now with a warning that names the type. In the menu's db-thread runnable I log the chosen action and the chat before the write: "pin" or "unpin" for item 0, depending on the captured isTop, and "clear history" for item 1. In onBindViewHolder I close the sub-holder chain with an else that warns with the view type, position and groupId. ChatListViewHolder probably leaves all four sub-holders null only for a view type it does not know. So this marks exactly the case where a row renders without an avatar or title.

I considered catching exceptions around the database work and logging them. But that would either swallow failures, which changes behaviour, or rethrow them, which adds little over the thread's own crash report, so I leave error flow alone. I also considered logging inside the comparator or per bind for every row, but that is far too noisy for a list that reloads on every table change. Per-row output is only for the anomalous cases, at debug level in reload and isMuted and as a warning in onBindViewHolder. Also, string concatenation builds the message on every call even when debug output is filtered. That cost is small next to the per-chat database queries already made.

A test should pin down that the rows, their order, the summaries and the mute flags are identical with and without the logging, for a mix of pinned, unpinned, missing-message and missing-record chats. The reload summary counts should match the input: one pinned and one without a last message in the example above. An unknown type must still open a single chat and still use the icon layout.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private View emptyView;
     private final List<Row> rows = new ArrayList<>();
 
+    private static final String TAG = "ChatListFragment";
+
     /**
      * Holds a chat together with what reload worked out for it on the db thread, so binding needs
      * no database access.
@@ -103,6 +106,7 @@
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 List<ChatListModel> chats = DatabaseHelper.getChatListDao().queryAll();
                 // Pinned chats come first; within each group the newest localTimestamp comes
                 // first, so timestamps 100 and 250 sort as 250 then 100.
@@ -116,12 +120,21 @@
                     }
                 });
                 final List<Row> loaded = new ArrayList<>();
+                int pinned = 0;
+                int missingLast = 0;
                 for (ChatListModel chat : chats) {
                     Row row = new Row();
                     row.chat = chat;
                     // One query per chat for its last message, which is null when lastChatId finds
                     // nothing.
                     ChatModel last = DatabaseHelper.getChatDao().query(chat.lastChatId);
+                    if (last == null) {
+                        missingLast++;
+                        Log.d(TAG, "reload: no last message for chat groupId=" + chat.groupId + " type=" + chat.type + " lastChatId=" + chat.lastChatId);
+                    }
+                    if (chat.isTop) {
+                        pinned++;
+                    }
                     // The recommendation and moment-notice rows (types 2 and 4) have no summary line.
                     row.summary = chat.type <= 1 && (last != null || !TextUtils.isEmpty(chat.draft)) ? MessageUtil.getSummary(chat, last) : "";
                     // Mute state is worked out here on the db thread because isMuted queries the
@@ -129,9 +142,11 @@
                     row.muted = isMuted(chat);
                     loaded.add(row);
                 }
+                Log.i(TAG, "reload: loaded " + loaded.size() + " chats (" + pinned + " pinned, " + missingLast + " without last message) in " + (System.currentTimeMillis() - start) + "ms");
                 HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "reload: replacing " + rows.size() + " rows with " + loaded.size());
                         // rows is swapped whole on the UI thread, where the adapter reads it, and
                         // the empty hint follows its size.
                         rows.clear();
@@ -152,9 +167,15 @@
     private static boolean isMuted(ChatListModel chat) {
         if (chat.type == 0) {
             FriendInfoModel friend = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUid()).query(chat.groupId);
+            if (friend == null) {
+                Log.d(TAG, "isMuted: no friend record for uid=" + chat.groupId + ", treating as not muted");
+            }
             return friend != null && friend.disturb > 0;
         } else if (chat.type == 1) {
             GroupInfoModel group = DatabaseHelper.getGroupInfoDao().query(chat.groupId);
+            if (group == null) {
+                Log.d(TAG, "isMuted: no group record for groupId=" + chat.groupId + ", treating as not muted");
+            }
             return group != null && group.disturb > 0;
         }
         return false;
@@ -163,6 +184,10 @@
     private void open(ChatListModel chat) {
         // Type 4 opens the article list, 2 the new friends' chat, and 1 a group chat. Any other
         // type opens a friend chat with groupId as the uid.
+        Log.i(TAG, "open: type=" + chat.type + " groupId=" + chat.groupId);
+        if (chat.type != 0 && chat.type != 1 && chat.type != 2 && chat.type != 4) {
+            Log.w(TAG, "open: unknown chat type " + chat.type + ", opening as a friend chat with uid=" + chat.groupId);
+        }
         if (chat.type == 4) {
             openFragment(getActivity().getSupportFragmentManager(), new ArticleMsgListFragment(), null, true, 1, true);
         } else {
@@ -181,6 +206,8 @@
                 HandlerFactory.getHandler("thread_db").post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "menu: " + (which == 0 ? (chat.isTop ? "unpin" : "pin") : "clear history")
+                                + " groupId=" + chat.groupId + " type=" + chat.type);
                         if (which == 0) {
                             MessageUtil.setChatTop(getContext(), chat, !chat.isTop);
                         } else {
@@ -229,6 +256,8 @@
             } else if (holder.altIconHolder != null) {
                 holder.altIconHolder.icon.setImageResource(R.drawable.chat_list_article_icon);
                 holder.altIconHolder.title.setText("动态通知");
+            } else {
+                Log.w(TAG, "bind: no sub-holder for view type " + chat.type + " at position " + position + " groupId=" + chat.groupId);
             }
             holder.contentView.setText(row.summary);
             // localTimestamp is in seconds and multiplied by 1000 for formatting; zero or less
